Hiding the title bar over the video player does not undo what it did to the screen. While the bar is attached, the playback controls toggle the overlay and overwrite the activity's system UI flags. If the bar is hidden while the controls are away, the overlay stays gone and the activity stays in sticky immersive mode, and a light status bar setting is lost either way. Hiding the bar should return both to the state they had when it was shown. If other code has since changed either one, that newer state must be left alone.

The bar takes over two pieces of state that it does not own: the visibility of the player's overlay frame and the system UI flags on the activity's decor view. Once show attaches the bar, every controller visibility callback sets both to its own values wherever they differ, the flags only where isLightStatusBarSupported is true. When hide runs, it takes the view out of the overlay and clears the listener, and that is all. Whatever the last callback wrote stays on screen.

The worst case is hiding the bar while the controls are away. The last callback has set the overlay to GONE and put the window into sticky immersive mode with the navigation and status bars hidden. After hide nothing is listening any more, so nothing in this class will bring them back unless show attaches the bar again. An ordinary screen is left without its system bars and with an overlay frame that shows none of its other content.

The other case is quieter. Even with the controls visible, the callback writes the complete flag value instead of adding to what is there. Any flag the activity had set for itself is dropped, and the obvious one is the light status bar flag, which gives dark icons on a pale bar. Losing it leaves white icons on a pale background after playback.

Take an activity whose decor view has flags 0x2000, the light status bar bit alone, and an overlay that is VISIBLE. The controls time out, so the present code writes 0x1206 to the decor view and GONE to the overlay. Then hide runs, and both remain exactly so. With the new behaviour the same sequence ends with 0x2000 and VISIBLE, because those are the values found at show.

The cause is that the starting values are never recorded, so hide has nothing to go back to. Having hide write a fixed normal value, such as zero flags and a visible overlay, would be shorter but would only guess. It would still lose the light status bar bit in the example, and it would be wrong for an activity that was already in a fullscreen layout when the bar was attached. Reading the values in show is the only way to be right for both.

Restoring blindly has its own danger. FullScreenController also calls hide on this class, and it probably manages the window's flags itself when leaving full screen. If it puts its own flags back before calling hide, an unconditional restore would overwrite them with older ones. So I also remember the last value this class applied, and I restore only when the current value still equals it.

A second example shows that rule. The flags start at 0x2000, the controls disappear and the value becomes 0x1206, then other code sets 0x2500 before hide. Today hide leaves 0x2500 in place. Under the new code the current value 0x2500 differs from the applied 0x1206, so it is left alone as well. If the other code runs after hide instead, its write simply wins, so neither order does harm.

The rule has one blind spot: if other code sets exactly the value this class last applied, the two cannot be told apart and the restore goes ahead. I accept that, since telling them apart would need the other code's cooperation. The overlay and the flags are judged separately, so a change to one does not stop the other from being put back.

I keep the state in one small private class, ScreenState, instead of spreading six fields over the controller. It holds the overlay, the decor view, the saved pair and the applied pair, and it lives from show to hide. Apply and restore then sit next to each other, which makes it easy to see that one undoes the other. The anonymous listener stays and only hands over whether the controls are visible.

The callback's results must not move. Visible controls still give a VISIBLE overlay and the stable layout flags, anything else still gives GONE and the immersive set, and each write still happens only when the current value differs. The flag part stays behind isLightStatusBarSupported. Where that check is false the applied flags remain equal to the saved ones, so a restore finds either an untouched value or someone else's. Naming the two flag combinations also removes the need to spell each one out twice.

Order inside hide matters. The listener is cleared before the restore, so that a visibility change arriving from the controls cannot overwrite the restored values. The ScreenState reference is then dropped, so a second hide restores nothing, and the next show takes a fresh snapshot. A hide without an earlier show still removes the view and clears the listener as now, and skips the restore because there is no snapshot.

The repeat-call behaviour of show also has to hold. The snapshot belongs inside the getParent check, next to the listener registration. Were it taken on every call, a second show with the controls hidden would record GONE and 0x1206 as the starting state and spoil the later hide. Holding the decor view keeps the activity reachable, but the current listener already captures the activity for the same span, so the lifetime does not grow.

One small shift is that the decor view is now read during show and not first in a callback. Asking a window for its decor view creates it, after which window features can no longer be requested. The player view normally comes from a layout that has already been set, so this is probably harmless, but it should be checked for the screens that call show early in their creation. Callers otherwise notice only the state after hide, and no signature changes.

Tests should cover hiding with the controls away and with them visible, each starting from 0x2000 and a visible overlay, and expect both values back. A third should change the flags between the callback and hide and expect the newer value to survive. Two more are worth having: calling show twice before hide must still restore the first snapshot, and a show, hide, show, hide sequence must end where it began. Where the light status bar check is false, the flags should never be touched by the callback.

@@ -3,8 +3,9 @@
  * constructor, added to the player's overlay frame by show and removed by hide. While the bar is
  * attached, a controller visibility listener shows or hides the overlay along with the playback
  * controls. The same listener switches the top activity's system UI between a stable fullscreen
- * layout and sticky immersive mode. Back button clicks are forwarded to the registered
- * BackClickListener.
+ * layout and sticky immersive mode. Hiding the bar gives the overlay and the system UI back the
+ * state they had when it was shown, unless other code has changed them since. Back button clicks
+ * are forwarded to the registered BackClickListener.
  */
 package com.nearme.player.ui.manager;
 
@@ -25,12 +26,22 @@
 
 public class TitleBarController implements View.OnClickListener {
 
+    // Lets content extend under the system bars while the playback controls are visible.
+    private static final int SYSTEM_UI_CONTROLS_SHOWN = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    // Hides the system bars in sticky immersive mode while the playback controls are hidden.
+    private static final int SYSTEM_UI_CONTROLS_HIDDEN = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     private final TextView titleText;
     private final Context context;
     private final VideoPlayerView playerView;
     public final View titleView;
     public View backButton;
     public BackClickListener callback;
+    // Set from show until hide, null while the bar is not attached.
+    private ScreenState screenState;
 
     /**
      * The bar is inflated without a parent, so it has no layout params until show adds it with its
@@ -55,7 +66,8 @@
 
     /**
      * Returns early when there is no top activity. The getParent check makes repeat calls do
-     * nothing, so the bar and listener are attached only once until hide runs.
+     * nothing, so the bar and listener are attached only once until hide runs. The overlay
+     * visibility and system UI flags found when attaching are kept for hide to put back.
      */
     public void show() {
         Activity activity = AppUtils.getTopActivity();
@@ -67,29 +79,12 @@
             // Full width and 54 dp tall, converted to pixels for the activity's density.
             FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(activity, 54.0F));
             curOverlayLayout.addView(titleView, flp);
+            final ScreenState state = new ScreenState(activity, curOverlayLayout);
+            screenState = state;
             playerView.playerView.setControllerVisibilityListener(new AbsPlaybackControlView.VisibilityListener() {
                 @Override
                 public void onVisibilityChange(int visibility) {
-                    // When the controls appear, the overlay is made visible and the layout flags
-                    // let content extend under the system bars. Visibility and flags are written
-                    // only when they differ from the current values.
-                    if (visibility == View.VISIBLE) {
-                        if (playerView.playerView.getOverlayFrameLayout().getVisibility() != View.VISIBLE) {
-                            playerView.playerView.getOverlayFrameLayout().setVisibility(View.VISIBLE);
-                        }
-                        if (StatusBarCompat.isLightStatusBarSupported() && activity.getWindow().getDecorView().getSystemUiVisibility() != (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)) {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        }
-                    } else {
-                        // When the controls are hidden, the overlay is set to gone and the system
-                        // bars are hidden in sticky immersive mode.
-                        if (View.GONE != playerView.playerView.getOverlayFrameLayout().getVisibility()) {
-                            playerView.playerView.getOverlayFrameLayout().setVisibility(View.GONE);
-                        }
-                        if (StatusBarCompat.isLightStatusBarSupported() && activity.getWindow().getDecorView().getSystemUiVisibility() != (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN)) {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
-                        }
-                    }
+                    state.apply(visibility == View.VISIBLE);
                 }
             });
         }
@@ -97,7 +92,7 @@
 
     /**
      * Clearing the visibility listener stops later controller changes from toggling the overlay or
-     * the system UI.
+     * the system UI. Only then are both put back to the state that show found.
      */
     public void hide() {
 
@@ -105,6 +100,10 @@
         if (curOverlayLayout != null && titleView != null) {
             curOverlayLayout.removeView(titleView);
             playerView.playerView.setControllerVisibilityListener(null);
+            if (screenState != null) {
+                screenState.restore();
+                screenState = null;
+            }
         }
     }
 
@@ -122,6 +121,57 @@
         }
     }
 
+    /**
+     * Remembers the overlay visibility and system UI flags from before the bar was attached, along
+     * with the values last applied for the playback controls.
+     */
+    private static final class ScreenState {
+
+        private final View overlay;
+        private final View decorView;
+        private final int savedVisibility;
+        private final int savedSystemUi;
+        private int appliedVisibility;
+        private int appliedSystemUi;
+
+        ScreenState(Activity activity, View overlay) {
+            this.overlay = overlay;
+            decorView = activity.getWindow().getDecorView();
+            savedVisibility = overlay.getVisibility();
+            savedSystemUi = decorView.getSystemUiVisibility();
+            appliedVisibility = savedVisibility;
+            appliedSystemUi = savedSystemUi;
+        }
+
+        /**
+         * Visibility and flags are written only when they differ from the current values.
+         */
+        void apply(boolean controlsVisible) {
+            appliedVisibility = controlsVisible ? View.VISIBLE : View.GONE;
+            if (overlay.getVisibility() != appliedVisibility) {
+                overlay.setVisibility(appliedVisibility);
+            }
+            if (StatusBarCompat.isLightStatusBarSupported()) {
+                appliedSystemUi = controlsVisible ? SYSTEM_UI_CONTROLS_SHOWN : SYSTEM_UI_CONTROLS_HIDDEN;
+                if (decorView.getSystemUiVisibility() != appliedSystemUi) {
+                    decorView.setSystemUiVisibility(appliedSystemUi);
+                }
+            }
+        }
+
+        /**
+         * A value that no longer matches the applied one was changed by other code and is kept.
+         */
+        void restore() {
+            if (overlay.getVisibility() == appliedVisibility) {
+                overlay.setVisibility(savedVisibility);
+            }
+            if (decorView.getSystemUiVisibility() == appliedSystemUi) {
+                decorView.setSystemUiVisibility(savedSystemUi);
+            }
+        }
+    }
+
     public interface BackClickListener {
         void onBackClick(boolean isTitleViewback);
     }
